Grouping entrance cards into rows is harder to follow than the rule it implements. It relies on mutable state shared with a nested helper, an explicit null assertion and a final flush that is easy to forget. Make it read directly, with identical rows for every list.

`toRows` holds an unpaired small item outside `result` in `pendingSmall` until a partner, a large item or the end of the list arrives. Every path therefore has to remember to emit it, and `flushPendingSmall` has to run both before a large item and after the loop. Because that local function captures and changes the variable, Kotlin cannot smart-cast it, which is why the pairing branch needs `checkNotNull` on a value the previous condition has already tested.

The state is redundant, because the last row in `result` can carry the same information. If each item goes into `result` as soon as it is read, an unpaired small item is simply a last row with one element whose type is not `Large`. I can read that into a local `val`, which smart-casts after a null check. A small item then replaces that last row with a pair, and any other item starts a row of its own. Copying `pendingSmall` into a local before testing it would remove the assertion, but both flush calls would remain. `chunked(2)` does not fit either, since a large item has to break the pairing.

For [S1, S2, S3, L, S4], the present code returns [[S1, S2], [S3], [L], [S4]], with S3 flushed by L and S4 flushed after the loop. In the new code S1 becomes [S1], S2 turns it into [S1, S2], and S3 opens a row because the last one already has two elements. L opens its own row, and S4 does the same because the single item before it is large. The result is the same. For [S1] alone, both give [[S1]], and an empty list still gives an empty result.

The type test has to stay a comparison against `Large`, so that anything else is still treated as small. A test should pin down the mixed list above, a list with an odd number of small items, two adjacent large items, and a small item directly after a large one, since that last case would go wrong if the type check on the last row were missing.

@@ -95,32 +95,17 @@
 // Large items get a row of their own; consecutive small items are paired two per row.
 private fun List<CardEntranceItem>.toRows(): List<List<CardEntranceItem>> {
     val result = ArrayList<List<CardEntranceItem>>()
-    var pendingSmall: CardEntranceItem? = null
-
-    fun flushPendingSmall() {
-        pendingSmall?.let { result += listOf(it) }
-        pendingSmall = null
-    }
 
     // Worked example: [S1, S2, S3, L, S4] becomes [[S1, S2], [S3], [L], [S4]].
     forEach { item ->
-        if (item.type == CardEntranceType.Large) {
-            // An unpaired small item is emitted as its own row before the large item, so the
-            // original order is kept.
-            flushPendingSmall()
+        // Only a last row that holds a single small item can still take a second one.
+        val unpairedSmall = result.lastOrNull()?.singleOrNull()?.takeIf { it.type != CardEntranceType.Large }
+        if (item.type != CardEntranceType.Large && unpairedSmall != null) {
+            result[result.lastIndex] = listOf(unpairedSmall, item)
+        } else {
             result += listOf(item)
-        } else if (pendingSmall == null) {
-            pendingSmall = item
-        } else {
-            // pendingSmall is a var captured and changed by the local function, so Kotlin cannot
-            // smart-cast it and the null check must be explicit.
-            result += listOf(checkNotNull(pendingSmall), item)
-            pendingSmall = null
-        }
-    }
-    // Emits a trailing small item when the list holds an odd number of small items after the last
-    // large one.
-    flushPendingSmall()
+        }
+    }
     return result
 }
 
